Building the external key for some bad outcomes goes wrong quietly or unhelpfully. Odds that are NaN or infinite end up in the array as something that is not JSON, and an outcome with market id zero and no name gets a key containing the word "null". A missing id, outcome id or market id ends in a bare NullPointerException that does not say which bet was involved. All of these should be refused at construction with an IllegalArgumentException that names the outcome, the event and the problem. Keys for sound outcomes must stay exactly as they are.

The job of ExternalKeyGenerator is to produce a string that something else reads by position, so the worst thing it can do is hand over a key that looks finished but is wrong. Today it does that in two cases. The constructor copies outcome.getOdds() straight into coefficient, and toJson adds that float to the array right after the outcome name. Gson prints JSON elements leniently, so NaN or an infinity comes out as a bare word, which a strict JSON reader rejects. In buildOutcomeKey, the branch for market id 0 concatenates outcome.getName() into a literal, and Java turns a null name into the text null.

Concrete values make this plain. Take an event whose level is 7 and an outcome labelled Over with odds of NaN: at present construction succeeds and the array carries NaN after "Over". With the check in place, construction throws with the message: Outcome "Over" of event 7 has odds of NaN, which JSON cannot hold. Take the same outcome with sound odds, market id 0 and a null name: at present the key is [0,[],[0],1,-1,[],"null"], the same for every nameless outcome, so it identifies nothing. Afterwards the message is: Outcome "Over" of event 7 has no name.

The third weakness is loud but uninformative. buildOutcomeKey follows outcome.getId().outcomeId.marketId, and the constructor follows outcome.getId().gameMarketId.variant. If any link is null, the result is a NullPointerException that says at best which expression failed, not which outcome or event. I want the same kind of message there, saying whether the id, the outcome id or the market id is absent. That changes the exception type from NullPointerException to IllegalArgumentException, which is deliberate: the argument is at fault, and one type for all the refusals is easier to handle. I doubt anything catches the old type, but that still has to be checked.

I put the checks in the constructor path and not in toJson. The event and the outcome are both at hand there, and an instance that exists can then always be serialized. BetPresenter constructs the generator and calls toJson in one expression, so for that caller the failure surfaces in the same place either way. It does mean that a bet with NaN odds now throws where it used to get a malformed string back. Whether the presenter should catch that and show something to the user is a separate question that has to be looked at there.

The alternative for bad odds would be to write a null or a zero in that position. I reject it because a reader would take it as a real value, and the key would misstate the bet. Likewise, falling back to the label when the name is missing would invent a key that nobody agreed on. Refusing is the only option that does not guess. The message uses the label, not the name, precisely because the name may be the missing part, and it uses event.getLevel() because that is the value already stored as eventId.

Some edges need care. The name is only required when the market id is 0; an outcome with any other market id still goes through IDUtils.outcomeIdToString, so a null name there must not become an error. Zero or negative odds are finite and pass as before, since judging them is not this class's business. The literal keeps every character, and the name goes into it unaltered. The ids are checked before they are followed, and the outcome key is still built before the odds are read, so an outcome with several faults reports a missing id or outcome id first, while a missing market id is reported only after the name and the odds.

A test should pin both sides. For sound outcomes, one with market id 0 and one without, the string from toJson should equal what it is now. For the refusals, I would cover NaN, both infinities, a null name under market id 0, and each of the three missing id parts, asserting the exception type and that the message carries the label, the event number and the reason. A null name with a non-zero market id deserves its own case, to show that it is still accepted.

@@ -29,13 +29,14 @@
         this.eventName = event.getText();
         this.eventDate = event.getCode();
         this.eventId = event.getLevel();
-        this.outcomeKey = buildOutcomeKey(outcome);
+        // An outcome that cannot give a sound key is refused here with an IllegalArgumentException.
+        this.outcomeKey = buildOutcomeKey(event, outcome);
         this.outcomeName = outcome.getLabel();
-        this.coefficient = outcome.getOdds();
+        this.coefficient = requireFiniteOdds(event, outcome);
         this.blocked = outcome.getFrozen();
         // Integer.MIN_VALUE marks a missing value.
         this.outcomeLimit = outcome.getOrder() == Integer.MIN_VALUE ? null : outcome.getOrder();
-        this.sportGroupId = outcome.getId().gameMarketId.variant;
+        this.sportGroupId = requirePart(outcome.getId().gameMarketId, "market id", event, outcome).variant;
         this.sportGroupType = outcome.getId().gameMarketId.variant;
     }
 
@@ -46,6 +47,7 @@
         array.add(eventId);
         array.add(outcomeKey);
         array.add(outcomeName);
+        // Always finite here: Gson would write NaN or an infinity as a bare word, which is not JSON.
         array.add(coefficient);
         // Gson adds a null limit as JSON null, and the limit comes before blocked in the array,
         // unlike the order of the fields.
@@ -57,10 +59,35 @@
     }
 
     // Without an outcome id value, the key is built from the outcome name.
-    private static String buildOutcomeKey(Outcome outcome) {
+    private static String buildOutcomeKey(GameEvent event, Outcome outcome) {
+        requirePart(outcome.getId(), "id", event, outcome);
+        requirePart(outcome.getId().outcomeId, "outcome id", event, outcome);
+        if (outcome.getId().outcomeId.marketId != 0) {
+            return IDUtils.outcomeIdToString(outcome.getId().outcomeId);
+        }
         // For example, an outcome named Over whose market id is 0 gives [0,[],[0],1,-1,[],"Over"],
-        // with the name concatenated as it stands.
-        return outcome.getId().outcomeId.marketId == 0 ? "[0,[],[0],1,-1,[],\"" + outcome.getName() + "\"]"
-                : IDUtils.outcomeIdToString(outcome.getId().outcomeId);
+        // with the name concatenated as it stands. A missing name would read as "null".
+        return "[0,[],[0],1,-1,[],\"" + requirePart(outcome.getName(), "name", event, outcome) + "\"]";
+    }
+
+    private static float requireFiniteOdds(GameEvent event, Outcome outcome) {
+        final float odds = outcome.getOdds();
+        if (Float.isNaN(odds) || Float.isInfinite(odds)) {
+            throw new IllegalArgumentException(describe(event, outcome) + " has odds of " + odds
+                    + ", which JSON cannot hold");
+        }
+        return odds;
+    }
+
+    private static <T> T requirePart(T part, String partName, GameEvent event, Outcome outcome) {
+        if (part == null) {
+            throw new IllegalArgumentException(describe(event, outcome) + " has no " + partName);
+        }
+        return part;
+    }
+
+    // Uses the label, since the name may be the part that is missing.
+    private static String describe(GameEvent event, Outcome outcome) {
+        return "Outcome \"" + outcome.getLabel() + "\" of event " + event.getLevel();
     }
 }
